The editor picture can be drawn in the wrong place or at the wrong size. When a new image has different dimensions, or the view is resized, the engine keeps using the placement worked out for the old sizes until the caller applies its transform again. A transform given before the view size or the image exists is lost without a sign. The engine should keep the caller's latest transform in force across image swaps and view resizes, whatever order these arrive in, and a frame must never be drawn with a half-updated placement.

The matrix that draw uses combines two things: a fit of the bitmap into the view, and the caller's transform concatenated after it. Both are worked out in applyTransform and nowhere else. The fit depends on the view size and the bitmap size, yet neither setDispViewSize nor updateImage touches the matrix. Each changes an input and leaves the result behind.

So correctness rests on a rule the callers have to know: after either change, call applyTransform again. The header comment describes a fixed order, view size first and then the transform, which is half of that rule. Nothing in updateImage tells a caller that the picture is now drawn through a matrix made for another image.

Take a 2000x1000 bitmap in a 1000x1000 view with an identity transform. The fit is a scale of 0.5 and a shift of 250 down. Now updateImage puts in a 1000x1000 bitmap, as a square crop would. With the present lines the matrix is still 0.5 and 250, so the picture appears as 500x500 against the left edge. What I want is scale 1 and no shift, filling the view, straight after updateImage.

The view side fails in the same way. Keep the 2000x1000 bitmap and shrink the view to 500x1000. Today setDispViewSize only replaces dispRect, the scale stays 0.5, and the picture is 1000 wide in a view of 500. The right answer is a scale of 0.25, a 500x250 picture, moved 375 down.

There is also an ordering problem. If applyTransform runs while dispRect is null or there is no edit bitmap, it returns and the argument is gone. When the missing piece arrives, nothing recalls what was asked for, and a matrix that has never been built is still the identity. The 2000x1000 bitmap would then be drawn at full size from the top left corner of the view.

All three cases have one cause: the engine does not remember the transform. Once it does, it can rebuild the matrix whenever an input changes. I keep it in viewTransform, null until applyTransform first runs. It has to be a copy. A caller may well reuse one Matrix while the user pans, and holding a reference would let a later rebuild pick up a value that was never passed in.

I could instead reset to a plain fit whenever the image changes, which needs no memory of the transform. That would throw away the user's zoom or pan on every swap. Since the transform is applied after the fit, in view coordinates, it keeps its meaning when the fit underneath changes, so keeping it is the natural choice. With a transform that doubles the scale, the square crop above ends at scale 2, where the present matrix would stay at 1.

The work splits into two private methods. fitMatrix builds the matrix unconditionally and records the view rectangle and bitmap size it used. refitIfStale compares those with the current ones and calls fitMatrix only when something differs. applyTransform goes to fitMatrix directly, because a new transform always matters even if no size has moved. For a caller that already follows the old order, it gives the same fit and the same concatenation as before.

setDispViewSize and updateImage both call refitIfStale right after their change, so the matrix is correct before the next frame. I also call it in draw. The bitmap belongs to the session, and session.reset() in invalidate probably changes it without going through updateImage. Checking in draw catches that and any similar route. When nothing has changed, the check costs a few comparisons and allocates nothing, which matters in a method that runs for every frame.

Comparing sizes, instead of rebuilding on every call, has a second benefit. If the view reports the same size again, or a swap brings in a bitmap of equal dimensions, the matrix is left exactly as it is. A rebuild also happens in place on the same Matrix object, so anyone who already holds it sees the new values and does not keep an outdated one.

Locking needs attention. draw and updateImage synchronize on the engine, but applyTransform does not, although it resets the matrix and then fills it in two more steps. A draw on another thread could use it between those steps. Now that more paths write the matrix, I make setDispViewSize and applyTransform synchronized too. The lock is reentrant, so it does no harm if setBitmapInternal calls back into the engine on the same thread. I leave invalidate outside the lock, since I would have to check what reset does before holding a lock around it.

A few edges are worth settling. If applyTransform has never been called, refitIfStale returns early and the matrix stays the identity, so the engine does not begin fitting on its own. A view that is briefly 0 by 0 during layout gives a collapsed matrix, as it does today when a transform is applied then, but the first real size now repairs it. A null transform is copied as the identity, where the present postConcat would probably throw; I accept that, since it was never a useful argument. The mapRect call at the end of applyTransform only alters a local rectangle that is then dropped, so I do not carry it over.

Nothing changes in the public signatures beyond the locking. The constructor still takes only the session, and the base view class that creates this engine with a single argument needs no change. Callers that reapply their transform after every swap can go on doing so. The header comment and the comment on dispRect both describe the old rule, so they have to be brought up to date.

A test should pin down the two numeric cases through the values of the matrix: 0.5 with 250 becoming 1 with 0 after the swap, and 0.25 with 375 after the resize. It should also give a transform before the size and bitmap and find it in force once both exist, and change the caller's matrix after applyTransform to show that a later rebuild ignores it. One more check is that a repeated setDispViewSize with equal values leaves the matrix alone. These need a real Matrix, so probably an instrumented run or an environment that provides the graphics classes.

@@ -1,10 +1,13 @@
 /*
  * Shows the session's current edit bitmap in a display view and swaps in new images; it handles no
- * touch input. The caller sets the view size first, and then applyTransform builds the
- * bitmap-to-view matrix that draw uses. Until both a view size and a bitmap exist, the matrix
+ * touch input. The bitmap-to-view matrix that draw uses fits the bitmap into the view and then
+ * applies the transform last given to applyTransform. The engine remembers that transform, so the
+ * view size, the bitmap and the transform may arrive in any order, and a later change of the view
+ * or bitmap size rebuilds the matrix with the same transform. Until all three exist, the matrix
  * stays the identity it was created as. The image lives in the EditManager session, which
- * updateImage writes and getEditBitmap reads. draw and updateImage both synchronize on this
- * engine, so a frame is not drawn while the bitmap is being replaced.
+ * updateImage writes and getEditBitmap reads. draw, updateImage, setDispViewSize and
+ * applyTransform all synchronize on this engine, so a frame is not drawn while the bitmap is being
+ * replaced or the matrix is half built.
  */
 package com.cydelor.advanceditor.editbase.engine;
 
@@ -25,9 +28,21 @@
     private EditManager session;
     private Matrix matrix = null;
     /**
-     * Null until setDispViewSize runs; while it is null, applyTransform does nothing.
+     * Null until setDispViewSize runs; while it is null, applyTransform only remembers its argument.
      */
     private RectF dispRect = null;
+    /**
+     * Copy of the transform last given to applyTransform, in view coordinates. Null until
+     * applyTransform first runs; the matrix is not built before that.
+     */
+    private Matrix viewTransform = null;
+    /**
+     * The view rectangle and bitmap size that the matrix was last built for; null and -1 while it
+     * has never been built.
+     */
+    private RectF fittedDisp = null;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private boolean previewMode = false;
 
     public DefaultEditEngine(EditManager session) {
@@ -41,25 +56,23 @@
     }
 
     @Override
-    public void setDispViewSize(int width, int height) {
+    public synchronized void setDispViewSize(int width, int height) {
         LogUtil.logVerbose("DefaultEngine", "setDispViewSize %d,%d", new Object[]{width, height});
         dispRect = new RectF(0, 0, width, height);
-    }
-
-    @Override
-    public void applyTransform(Matrix transform) {
-
-        if (dispRect == null || getEditBitmap()==null)
-            return;
-
-        RectF srcRect = new RectF(0, 0, getEditBitmap().getWidth(), getEditBitmap().getHeight());
-        matrix.reset();
-        // Fits the bitmap inside the view, keeping its aspect ratio and centring it. For example,
-        // a 2000x1000 bitmap in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved 250 down.
-        // postConcat then applies the caller's transform after this fit, in view coordinates.
-        matrix.setRectToRect(srcRect, dispRect, Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(transform);
-        matrix.mapRect(srcRect);
+        refitIfStale();
+    }
+
+    /**
+     * Keeps a copy of the transform, so the caller may go on changing its own matrix. The engine's
+     * matrix is built at once if the view size and the bitmap exist, otherwise when they arrive.
+     */
+    @Override
+    public synchronized void applyTransform(Matrix transform) {
+        viewTransform = new Matrix(transform);
+        EditBitmap image = getEditBitmap();
+        if (dispRect != null && image != null) {
+            fitMatrix(image);
+        }
     }
 
     @Override
@@ -67,6 +80,8 @@
         if (null == getEditBitmap()) {
             return;
         }
+        // The session can change its bitmap without going through updateImage.
+        refitIfStale();
         Bitmap bmp = getEditBitmap().getBitmap();
         if (bmp != null && !bmp.isRecycled()) {
             g.drawBitmap(bmp, matrix, null);
@@ -92,6 +107,7 @@
         }
         Bitmap bitmap = BitmapUtils.makeEvenSize(bmp);
         session.setBitmapInternal(bitmap);
+        refitIfStale();
         LogUtil.logVerbose("DefaultEngine", "updateImage finish");
         LogUtil.logError("DefaultEngine", "updateImage DefaultEngine");
         return true;
@@ -145,4 +161,40 @@
     public void invalidate() {
         session.reset();
     }
+
+    /**
+     * Rebuilds the matrix if the view or the bitmap no longer has the size it was built for. Does
+     * nothing while the view size, the bitmap or the transform is still missing. The caller must
+     * hold the lock on this engine.
+     */
+    private void refitIfStale() {
+        EditBitmap image = getEditBitmap();
+        if (dispRect == null || viewTransform == null || image == null) {
+            return;
+        }
+        if (!dispRect.equals(fittedDisp)
+                || image.getWidth() != fittedWidth
+                || image.getHeight() != fittedHeight) {
+            fitMatrix(image);
+        }
+    }
+
+    /**
+     * Builds the matrix in place from the view size, the size of the given image and the
+     * remembered transform. The caller must hold the lock on this engine.
+     */
+    private void fitMatrix(EditBitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        RectF srcRect = new RectF(0, 0, w, h);
+        matrix.reset();
+        // Fits the bitmap inside the view, keeping its aspect ratio and centring it. For example,
+        // a 2000x1000 bitmap in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved 250 down.
+        // postConcat then applies the caller's transform after this fit, in view coordinates.
+        matrix.setRectToRect(srcRect, dispRect, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(viewTransform);
+        fittedDisp = dispRect;
+        fittedWidth = w;
+        fittedHeight = h;
+    }
 }
